A subclass of JsonCallback learns that something went wrong only as a message string. When the server answers with a status other than 1 or 200, the status value and the rest of the response body are dropped. When a request fails, the failure code is only logged. Callers therefore cannot tell an expired session from a busy server from a network failure, except by matching message text.

Subclasses should be able to receive the status, code and full response when they need them. Existing subclasses that implement only onError must keep working unchanged.

Today `onResponse` reads `status` with `optInt`. For 1 or 200 it passes the `data` object to `onSuccess`. For anything else it calls `onError(jsonObject.optString("msg"))`. `onFailure` logs the error code at debug level and then calls `onError(getErrorMessage(errorCode))`. Both paths meet at a single abstract method that takes only a `String`. Whatever distinguishes one failure from another is gone by the time a subclass sees it: the numeric status, any other field the server put beside `msg`, and the failure code. The comment in `onFailure` already says this outright: the code is only logged.

Because both handlers are `final`, a subclass cannot intercept them to recover the information. The only error handler a subclass can override is `onError(String)`, and that has already lost what it needs. So the fix has to live in this class.

I want two new overridable hooks, one per path. `onResponseError(int status, String message, JSONObject response)` is for a response that arrived but carries a failing status. `onRequestFailure(int errorCode, String message)` is for a request that failed before any response could be handled.

I keep them separate rather than adding a single `onError(int, String)`. A server status and a request failure code are different numbering schemes, and one shared method would make a value like 3 ambiguous. The response hook also receives the whole parsed object. That way a subclass can read extra fields without the base class guessing which ones matter.

Both hooks are `protected` and non-abstract, and by default each calls `onError(message)` with exactly the string it gets today. An existing subclass that implements only `onError` sees no difference in what it is called with or when. `onResponse` and `onFailure` stay `final`, and their signatures do not change. `onError` stays abstract, so nothing that compiles today stops compiling.

Missing or non-numeric status values still reach the error path, because `optInt` gives 0 for them. The new hook gets `status` 0 in that case, and I document that so a subclass does not mistake 0 for a real server code. `message` is the result of `optString("msg")`, which is empty when `msg` is absent, exactly as `onError` receives it now. The success branch is untouched, so `onSuccess` may still receive null when `data` is missing or not an object.

Several comments describe the routing and need mending. The javadoc on `onError` should say it is reached through the two hooks by default. The javadoc on `onResponse` should name the new hook. The inline comment about `optInt` should say such responses go to `onResponseError` with status 0. The `onFailure` javadoc and its comment about the code being only logged also become false and need rewriting. The debug log line stays.

Two examples. A response `{"status":500,"msg":"busy"}` currently produces `onError("busy")`. Afterwards it produces `onResponseError(500, "busy", response)`, which by default calls `onError("busy")`, so a plain subclass sees the same thing, while an overriding subclass gets 500 and the object. A response `{"msg":"x"}` with no status currently produces `onError("x")`. Afterwards it produces `onResponseError(0, "x", response)` and then the same `onError("x")`. A failure with code `errorCode` now produces `onRequestFailure(errorCode, getErrorMessage(errorCode))`, and by default `onError` with the same text as today.

Tests should pin several things. A subclass that implements only `onError` gets the same strings as before, for a failing status, a missing status and a failure code. An override of `onResponseError` receives the status, message and the same response instance. An override of `onRequestFailure` receives the code and its message. When an override does not delegate, `onError` is not called, so there is no double reporting. Statuses 1 and 200 still go only to `onSuccess`.

@@ -14,22 +14,48 @@
      */
     public abstract void onSuccess(JSONObject jsonObject);
     /**
-     * Called with the response's "msg" or the message for a failed request's error code
+     * Called with the response's "msg" or the message for a failed request's error code.  By
+     * default onResponseError and onRequestFailure end here.
      */
     public abstract void onError(String error);
 
     /**
-     * Handles a parsed response: status 1 or 200 goes to onSuccess, any other to onError
+     * Called for a response whose status is neither 1 nor 200.  The status is 0 when the response
+     * has no numeric status.  By default this passes the message to onError; override it to act
+     * on the status or on other fields of the response.
+     *
+     * @param status   the response's "status" value
+     * @param message  the response's "msg" value, empty when absent
+     * @param response the whole parsed response
+     */
+    protected void onResponseError(int status, String message, JSONObject response) {
+        onError(message);
+    }
+
+    /**
+     * Called when a request fails before a response can be handled.  By default this passes the
+     * message to onError; override it to act on the failure code itself.
+     *
+     * @param errorCode the failure code
+     * @param message   the message for the failure code
+     */
+    protected void onRequestFailure(int errorCode, String message) {
+        onError(message);
+    }
+
+    /**
+     * Handles a parsed response: status 1 or 200 goes to onSuccess, any other to onResponseError
      */
     @Override
     public final void onResponse(Object obj) {
         JSONObject jsonObject = (JSONObject) obj;
         // Logs the whole response body at info level.
         MintegralLog.info(TAG3, "content = " + jsonObject);
-        // optInt gives 0 when status is missing or not a number, so such responses go to onError.
+        // optInt gives 0 when status is missing or not a number, so such responses go to
+        // onResponseError with status 0.
         int status = jsonObject.optInt("status");
         if (status != 1 && status != 200) {
-            onError(jsonObject.optString("msg"));
+            onResponseError(status, jsonObject.optString("msg"), jsonObject);
         } else {
             // optJSONObject gives null when data is missing or not an object, so onSuccess may
             // receive null.
@@ -37,13 +63,13 @@
         }
     }
     /**
-     * Failure handler.  Passes the message for the error code to onError
+     * Failure handler.  Passes the error code and its message to onRequestFailure
      */
     @Override
     public final void onFailure(int errorCode) {
         MintegralLog.debug(TAG3, "errorCode = " + errorCode);
-        // The code itself is only logged; onError receives just the message text for it.
-        onError(getErrorMessage(errorCode));
+        // onRequestFailure gets the code as well; by default it hands only the message to onError.
+        onRequestFailure(errorCode, getErrorMessage(errorCode));
     }
 
     private static String TAG3 = null;
